The app table tracks whether each recorded app has been installed and whether that install has been reported upstream. Today the only list query returns rows by download status. There is no way to ask which apps are already installed but still waiting for their upload, so a failed or skipped upload is never picked up again. Add a query that returns exactly those installed-but-not-uploaded records, as an empty list rather than null when there are none. Existing queries and status updates must keep behaving as they do now.

The DAO writes two status fields that matter for reporting. updateInstallStatus sets installStatus to 0 and stamps installTime for every row with a given package name. updateUploadStatus writes uploadStatus 0 back by _id, and its comment says a fresh AppRecord starts with uploadStatus 1. So an installed row that has not been reported yet has installStatus 0 and an uploadStatus other than 0. Nothing in the class can select rows in that state. queryDownloaded filters on downloadStatus 0 only and ignores both install and upload, and hasDownloadPending only counts rows with downloadStatus 1. A caller that wants to retry uploads would have to pull the downloaded list and filter it itself, and that list also contains rows that are not installed.

I want a new public query that returns installed rows whose upload has not happened. For the selection I use installStatus=0 AND uploadStatus<>0 instead of uploadStatus=1. The only value this class ever writes to mean "uploaded" is 0, so "not 0" keeps any row that has not been reported, whatever non-zero value it started with. For installStatus I match 0 exactly because that is the value updateInstallStatus writes.

queryDownloaded already has the loop I need: query the table, walk the cursor with moveToNext, map each row through fromCursor, close the cursor, and return a list that is never null. I would rather not copy that loop a second time, so I move it into a private static helper that takes the selection and its arguments. The helper is not synchronized itself. Both callers are static synchronized, so it still runs under the class lock, and it should stay private so nothing calls it outside that lock. queryDownloaded then becomes a single call with "downloadStatus=?" and "0". That is the same selection, the same arguments and the same null-cursor handling as before, so its results do not change for the caller that iterates the list of not-installed apps.

I also considered adding an uploaded filter to queryDownloaded. That would change what the existing service caller gets, and it would still miss installed rows whose downloadStatus is not 0. A separate method leaves every current result exactly as it is.

Two examples. Suppose row A has downloadStatus 0, installStatus 0 and uploadStatus 1, and row B has downloadStatus 0, installStatus 1 and uploadStatus 1. With the present code, queryDownloaded returns both A and B, and no query returns only A. With the new code, queryDownloaded still returns A and B, and the new query returns only A. After updateUploadStatus runs for A's package name, A's uploadStatus is 0, and the new query returns an empty list, not null. Second, an empty table gives an empty list from both queries, because the helper builds the list before it queries.

Edge cases. Several rows can share a package name, and updateInstallStatus and updateUploadStatus both touch every such row by _id, so they enter and leave the new result together. A row that has been uploaded but whose installStatus is not 0 never appears, which is correct because there is nothing to report for it. The cursor must be closed on every path. The helper closes it right after the loop, the same as the old loop did.

Apart from the code, the class comment and the updateUploadStatus comment need a sentence each. The class comment should say what installStatus 0 and uploadStatus 0 mean and what the new query returns. The upload comment should note that writing 0 removes the row from that result, so the link between the two is documented where the status is changed.

A test should insert records with the combinations above and check three things: only the installed, unreported row comes back; updateUploadStatus removes it from the next call; and queryDownloaded returns the same rows as before. It should also check that an empty table gives a non-null empty list.

@@ -5,7 +5,9 @@
  * column is written back. Because of this, toValues and fromCursor must cover the same columns as
  * the table. All public methods are static synchronized, so calls from different threads run one
  * at a time inside AppDao. A downloadStatus of 1 is what hasDownloadPending looks for, and 0 is
- * what queryDownloaded returns.
+ * what queryDownloaded returns. An installStatus of 0 marks an installed app and an uploadStatus
+ * of 0 marks a reported one, so queryPendingUpload returns installed rows whose uploadStatus is
+ * not 0 yet.
  */
 package com.qihoo360.union.db;
 
@@ -65,6 +67,23 @@
 	}
 	
 	/**
+	 * Runs a query on the app table and maps every returned row through fromCursor. Returns an
+	 * empty list, never null, when nothing matches. Callers are synchronized, so this runs under
+	 * the class lock.
+	 */
+	private static List<AppRecord> queryRecords(Context context, String selection, String[] selectionArgs) {
+		List<AppRecord> result = new ArrayList<AppRecord>();
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		Cursor c = db.query("app", null, selection, selectionArgs, null, null, null);
+		if (c != null) {
+			while (c.moveToNext())
+				result.add(fromCursor(c));
+			c.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 是否存在下载状态为1的记录
 	 * @param context
 	 * @return 布尔值类型 , true:存在下载状态为1的记录，否则没有
@@ -90,16 +109,18 @@
 	 */
 	public synchronized static List<AppRecord> queryDownloaded(Context context) {
 		// Returns an empty list, never null, when no row has status 0.
-		List<AppRecord> result = new ArrayList<AppRecord>();
-		SQLiteDatabase db = DatabaseHelper.getDatabase(context); 
-		Cursor c = db.query("app", null, "downloadStatus=?",
-				new String[] { String.valueOf(0) }, null, null, null);
-		if (c != null) {
-			while (c.moveToNext())
-				result.add(fromCursor(c));
-			c.close();
-		}
-		return result;
+		return queryRecords(context, "downloadStatus=?", new String[] { String.valueOf(0) });
+	}
+	
+	/**
+	 * 查找已安装但尚未上传的应用的记录列表
+	 * @param context
+	 */
+	public synchronized static List<AppRecord> queryPendingUpload(Context context) {
+		// Installed rows (installStatus 0) whose uploadStatus is not 0 yet. Returns an empty list,
+		// never null, when every installed row has been uploaded.
+		return queryRecords(context, "installStatus=? AND uploadStatus<>?",
+				new String[] { String.valueOf(0), String.valueOf(0) });
 	}
 	
 	/**
@@ -199,7 +220,8 @@
 			while (c.moveToNext()) {
 				AppRecord r = fromCursor(c);
 				// Writes 0 back by _id. AppRecord defaults this field to 1, so rows inserted from
-				// a fresh record start at 1.
+				// a fresh record start at 1. Once 0 is written, the row no longer appears in
+				// queryPendingUpload.
 				r.setUploadStatus(0);
 				db.update("app", toValues(r), _ID + "=?",
 						new String[] { String.valueOf(c.getInt(c.getColumnIndex(_ID))) });
